A tab listener registered while the pager is already on screen never learns which tab is showing, and a registered listener can't be detached. Let callers clear the listener, and keep appear and disappear notices balanced when it is set, replaced or cleared mid-display.

`setTabListener` only assigns the field. It tells the incoming listener nothing about the selected tab, and it tells the outgoing one nothing either. A listener that arrives while `visible` is true therefore starts without an appear notice and has to wait for some later event. A listener that is replaced at that moment keeps an appeared tab that is never closed. The parameter is also non-null, so although the field is a `TabListener?`, a caller has no way to put it back to null.

I want to handle this inside `setTabListener`, because only that function knows both the old and the new listener. Calling `notifyTabAppeared` from there is tempting, but going by its name and its use in `pageListener` it probably notifies the page as well, and the page has not changed state. So I look up the selected tab through the adapter and call the two listeners directly. The new listener is stored before either callback runs, so a callback that sets another listener works on current state.

Take a shown pager with tab 1 selected and listener A registered. Today, setting B gives neither of them a call. With the change, A gets `onTabDisappeared` and B gets `onTabAppeared`, both for tab 1. Passing null in the same state gives A its disappear notice and leaves no listener. If `visible` is false, only the field changes, as now. Setting the same instance again returns early, so it does not produce a spurious pair. If no tab is found at the selected position, nobody is called.

Widening the parameter to `TabListener?` keeps existing Kotlin calls compiling, including any made on the attendees, map and schedule pagers that extend `PagerView`. The comment on `visible` should mention its new role. Tests should pin down late registration, replacement, clearing, the repeated instance and the hidden case. Registration in the middle of a swipe still has to be checked, since `pageListener` may report the same tab again once the page settles.

@@ -44,7 +44,7 @@
     private var tabListener: TabListener? = null
     /**
      * Set true in onViewAppeared and false in onViewDisappeared; onViewWillDisappear leaves it
-     * unchanged.
+     * unchanged. Also decides whether setTabListener notifies the listeners right away.
      */
     private var visible: Boolean = false
 
@@ -166,8 +166,21 @@
         viewPager.swipeEnabled = enabled
     }
 
-    fun setTabListener(tabListener: TabListener) {
+    /**
+     * Replaces the current listener; null detaches it. While the pager is shown, the old listener
+     * gets a disappear notice for the selected tab and the new one an appear notice. Pages are not
+     * notified, since their own state does not change.
+     */
+    fun setTabListener(tabListener: TabListener?) {
+        val previous = this.tabListener
+        if (previous === tabListener) return
         this.tabListener = tabListener
+
+        if (!visible) return
+        adapter.getTabOrNull(tabLayout.selectedTabPosition)?.let { tab ->
+            previous?.onTabDisappeared(tab)
+            tabListener?.onTabAppeared(tab)
+        }
     }
 
     override fun setTabs(tabs: List<TabItem>) {
